The delete tests for the watch history screen claim that only the selected row's file is asked for, but they cannot prove it. The fake media provider gives an id for unindexed.mp4 alone, so a request that wrongly includes the middle or top clip can slip through unseen. Each test should decide which clips the provider knows, every clip in the three-row case should have its own id, and a missing row should fail by name. Also cover the order of listed rows, before and after a removal, and deleting a row with neighbours on both sides.

The weak point is the query method of MediaIndex. It adds a row with id 7 when the single argument ends with Movies/unindexed.mp4, and for every other path it returns an empty cursor. So the fake media store knows exactly one clip, whatever a test has watched. That is enough for the case with a single row, where there is nothing else to confuse it with, but it shapes what the three-row case is able to notice.

That three-row case watches unindexed.mp4, middle.mp4 and top.mp4, removes the top row, long-presses the row titled unindexed.mp4 and expects the asked list to hold just the URI ending in 7. Its closing comment says that neither the removed top row's file nor the middle one's is asked for. The comment promises more than the check delivers, because neither of those two files has an id that could ever reach the list.

Take a concrete slip: the screen selects both the middle and the lower row. Today the lookup for a path ending in Movies/middle.mp4 gives an empty cursor, the one ending in Movies/unindexed.mp4 gives 7, and a screen that skips files without an id would probably ask for 7 alone. The assertion holds and the fault passes. If middle.mp4 answers with 8, the same slip records 8 as well as 7, and the comparison with a one-element list fails.

A slip where only the wrong row is chosen is already caught, but poorly. Selecting the middle row alone leaves asked empty if the screen drops files without an id, the wait runs to its deadline, and the failure shows an empty list against 7. With distinct ids the failure names the culprit: 8 means the middle clip, 9 the top one. That is a far better starting point for whoever has to debug the adapter's positions.

So I want the known clips to be data that a test supplies. MediaIndex is created by Robolectric, so a test has no constructor to pass anything through, and the asked list is static for that very reason. I follow the same route with a static map from file name to media id. It is volatile and replaced as a whole, never modified in place, so a query arriving on another thread sees either the old map or the new one and never a half-filled one.

I could simply hard-code two more file names in the query. That closes the gap for this one test, but the ids in the assertions would then depend on constants far away inside the provider. Handing the clips over at the start of each delete test keeps 7, 8 and 9 beside the expectations that use them. Giving an id to every path automatically is another option, but then a test could no longer say that the media store does not know a file.

The matching rule itself should stay as strict as it is. The query still looks only at a single argument and still wants the path to end with Movies/ followed by the file name. For an argument ending in Movies/unindexed.mp4 the result is one row with 7, as now. For Movies/middle.mp4 it is an empty cursor now and one row with 8 once the test registers that clip. A query with null arguments or with two of them keeps getting an empty cursor.

Both delete tests begin with the same two steps, clearing asked and registering the provider under MediaStore.AUTHORITY. Since the map has to be set at the same moment, I fold all three into one helper. This matters for isolation too: the static map outlives a test just as asked does, so each delete test must replace it and not inherit the previous one's. The comment on asked says that the delete tests clear it, and it has to name the helper instead.

The selection step has its own awkwardness. The three-row test scans the children of the list and long-presses any whose title matches, and if none matches it carries on in silence and calls onRemoveClicked with nothing selected. The eventual failure is then about an empty URI list, although the real trouble is a missing row. A shared helper that finds the row by title, asserts that it exists with a message naming it, and only then presses it makes the two failures distinct.

The single-row test can use that helper as well. At present it reaches its row through the thumbnail and findContainingItemView, which gives the row view of the first bound thumbnail. Looking for the title unindexed.mp4 leads to the same view when that clip is the only entry, and the three-row test already relies on rows carrying the file name as their title. Going through onRemoveClicked on the adapter directly stays as it is, and so does the wait for asked to fill.

The order of rows is another thing the tests assume without checking. The comment in the three-row test states that the newest clip is first and the oldest last, and the click on the first btn_remove depends on it, yet the wait afterwards only looks at an item count of 2 and a finished animation. If the button dropped the wrong row, say middle.mp4, the count would still be 2 and unindexed.mp4 would still be there to press. Reading the titles from the top down settles it: middle.mp4, then unindexed.mp4.

I also want a case with no removal beforehand, deleting the row in the middle. The existing cases delete an only row and a last row, so a selection off by one towards the end of the list has little chance to show itself. With neighbours on both sides, a shift up would ask for 9 and a shift down for 7, and only 8 is right. The same test can first pin the full listing of top.mp4, middle.mp4, unindexed.mp4, because it needs those three rows anyway.

Both three-row cases need the clips saved in the same order with the short pause between them, so that loop becomes a helper with the pause still at 5 milliseconds. One thing to keep in mind is the new id for top.mp4. If the row's own remove button also sent a delete request for a file with a known id, the sharpened comparison would show 9 next to 7. I take that button to touch only the history, which is probably its intent, and a test that contradicts this would be telling us something useful.

I leave selecting several rows at once aside. Whether a second long press adds to the selection or replaces it is a matter of the adapter, and I would want to check that before fixing it in a test. Nothing existing gets looser: both assertions on the exact URI list remain, and they now mean what their comments say. The description at the top of the class also says that MediaIndex answers for one file only, which stops being true, so that passage has to change along with the provider.

@@ -3,9 +3,10 @@
  * storage screen, and deleting entries through a test ContentProvider registered under
  * MediaStore's authority. watch writes a clip under Movies and saves it to the history database,
  * waiting until the row count grows; shownList lays out the list until a row is bound. MediaIndex
- * answers path queries for one file only and records every URI passed to its call method in the
- * shared asked list. The delete tests compare that list with the expected content URI. History
- * lives in a shared database, so each test's entries are cleared afterwards.
+ * answers path queries for the clips a test hands to serveMedia and records every URI passed to its
+ * call method in the shared asked list. The delete tests compare that list with the expected content
+ * URI, so a wrong or extra file shows up by its id. History lives in a shared database, so each
+ * test's entries are cleared afterwards.
  */
 package com.ixrovel.music.history;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,10 +65,13 @@
 
     /**
      * Filled by MediaIndex, which Robolectric instantiates, so the list is static; it is
-     * synchronized so additions and the test's reads don't race, and the delete tests clear it
-     * before use.
+     * synchronized so additions and the test's reads don't race, and serveMedia clears it before
+     * use.
      */
     static final List<Uri> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** The clips MediaIndex knows: file name under Movies to media id. Replaced whole by serveMedia. */
+    static volatile Map<String, Long> indexed = Map.of();
 
     /** The device's media provider: it knows a clip by its path and hands out the delete confirmation. */
     public static class MediaIndex extends ContentProvider {
@@ -85,7 +90,10 @@
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor found = new MatrixCursor(new String[]{MediaStore.Video.Media._ID});
-            if (args != null && args.length == 1 && args[0].endsWith("Movies/unindexed.mp4")) found.addRow(new Object[]{7L});
+            if (args == null || args.length != 1) return found;
+            for (Map.Entry<String, Long> clip : indexed.entrySet()) {
+                if (args[0].endsWith("Movies/" + clip.getKey())) found.addRow(new Object[]{clip.getValue()});
+            }
             return found;
         }
         /**
@@ -128,6 +136,46 @@
         return list;
     }
 
+    /** Registers MediaIndex for MediaStore's authority, knowing just these clips and asked for none yet. */
+    private static void serveMedia(Map<String, Long> clips) {
+        asked.clear();
+        indexed = clips;
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+    }
+
+    /** Watches three clips, unindexed.mp4 first and top.mp4 last, so top.mp4 is the newest. */
+    private static void watchThree() throws IOException, InterruptedException {
+        for (String name : new String[]{"unindexed.mp4", "middle.mp4", "top.mp4"}) {
+            watch(name);
+            // The pause keeps the three saves apart in time, which gives the rows their order.
+            Thread.sleep(5);
+        }
+    }
+
+    /** The titles of the bound rows, from the top down. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Selects the row with this title by a long press, deletes it and waits for the media request. */
+    private static void deleteRow(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            if (title != null && name.contentEquals(title.getText())) row = list.getChildAt(i);
+        }
+        assertNotNull("no row titled " + name, row);
+        row.performLongClick();
+        // The delete action is called on the adapter directly.
+        ((VideoHistoryFragmentRecyclerViewAdapter) list.getAdapter()).onRemoveClicked();
+        waitFor(() -> !asked.isEmpty());
+    }
+
     /** History is held by a process-wide database and cache, so the entry is not left for later tests. */
     @After
     public void clearHistory() {
@@ -151,18 +199,11 @@
 
     @Test
     public void deletingAWatchedVideoWithoutAMediaIdAsksForThatFile() throws IOException {
-        asked.clear();
-        // Registers MediaIndex for MediaStore.AUTHORITY so the screen's media calls reach it.
-        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        serveMedia(Map.of("unindexed.mp4", 7L));
         watch("unindexed.mp4");
 
         HistoryDetailScreen activity = Robolectric.buildActivity(HistoryDetailScreen.class).setup().get();
-        RecyclerView list = shownList(activity);
-        // A long press selects the row, and onRemoveClicked is then called on the adapter
-        // directly.
-        list.findContainingItemView(list.findViewById(R.id.thumbnailimageView1)).performLongClick();
-        ((VideoHistoryFragmentRecyclerViewAdapter) list.getAdapter()).onRemoveClicked();
-        waitFor(() -> !asked.isEmpty());
+        deleteRow(shownList(activity), "unindexed.mp4");
 
         // Exactly one URI is expected, ending in the id 7 that MediaIndex returns for the clip's
         // path.
@@ -170,15 +211,24 @@
     }
 
     @Test
+    public void deletingTheMiddleRowOfThreeAsksForThatFileAlone() throws IOException, InterruptedException {
+        serveMedia(Map.of("unindexed.mp4", 7L, "middle.mp4", 8L, "top.mp4", 9L));
+        watchThree();
+
+        HistoryDetailScreen activity = Robolectric.buildActivity(HistoryDetailScreen.class).setup().get();
+        RecyclerView list = shownList(activity);
+        assertEquals(List.of("top.mp4", "middle.mp4", "unindexed.mp4"), titles(list));
+        deleteRow(list, "middle.mp4");
+
+        // A selection off by one row would ask for 9 or 7 instead.
+        assertEquals(List.of(Uri.parse("content://media/external/video/media/8")), asked);
+    }
+
+    @Test
     public void afterRemovingTheTopRowDeletingALowerRowAsksForThatFile() throws IOException, InterruptedException {
-        asked.clear();
-        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
-        for (String name : new String[]{"unindexed.mp4", "middle.mp4", "top.mp4"}) {
-            watch(name);
-            // The pause keeps the three saves apart in time, giving the order the comment below
-            // describes.
-            Thread.sleep(5);
-        }
+        // Every clip has an id of its own, so asking for any other file would be recorded too.
+        serveMedia(Map.of("unindexed.mp4", 7L, "middle.mp4", 8L, "top.mp4", 9L));
+        watchThree();
 
         HistoryDetailScreen activity = Robolectric.buildActivity(HistoryDetailScreen.class).setup().get();
         RecyclerView list = shownList(activity);
@@ -191,14 +241,8 @@
             list.layout(0, 0, 1080, 1920);
             return list.getAdapter().getItemCount() == 2 && !list.isAnimating();
         });
-        // Scans the bound rows for the one titled unindexed.mp4, now the lower row, and
-        // long-presses it to select it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null && "unindexed.mp4".contentEquals(title.getText())) list.getChildAt(i).performLongClick();
-        }
-        ((VideoHistoryFragmentRecyclerViewAdapter) list.getAdapter()).onRemoveClicked();
-        waitFor(() -> !asked.isEmpty());
+        assertEquals(List.of("middle.mp4", "unindexed.mp4"), titles(list));
+        deleteRow(list, "unindexed.mp4");
 
         // Only the lower row's file is asked for, not the removed top row's or the middle one's.
         assertEquals(List.of(Uri.parse("content://media/external/video/media/7")), asked);
